When a bind that goes over GATT is overtaken by another connect, or ended by release, its Bluetooth callbacks still act on whatever bind is now current. A late version read can store one device's firmware version on another device's bean and start that bind early, a late failure can tear down the new bind, and a read that finishes after release hits a missing controller. An overtaken or released bind should have no further effect and no longer report failures to the register listener. A retry started from the failure callback must also survive.

The connect chain is asynchronous: a GATT connect, then a read of the MCU version, then a read of the Bluetooth firmware version, and only then startBind. Each step arrives in its own callback, and between any two of them the caller is free to call connect again or to call release. The present code takes no account of that, because its later steps look at the module's fields instead of at the bind they were started for.

The clearest case is readBleVersion. It takes no arguments, and when the read completes it writes the version into the module of bindBean and calls bindController.startBind(bindBean). Both names are fields, and connect assigns bindBean on every call. So the value that was read belongs to the device of the attempt that issued the read, while the bean and the controller belong to whichever attempt came last.

Take device A, whose firmware string reads "1.0.2", and then device B chosen while A is still connecting. Under the present lines connect for B sets bindBean to B's bean and replaces the controller. If A's onConnectSuccess then fires, it reads A's MCU version into A's own BelDetailBean, since that one is captured, and goes on to readBleVersion. When "1.0.2" comes back, it is stored on B's bean and B's controller is told to start binding B, although B's own connection may not be up. When B's chain finishes, startBind is called on that controller a second time.

With the chain tied to its own bind, the same sequence stops at A's onConnectSuccess. The controller A was started with is no longer the one in bindController, so the callback logs that and returns. B's bean receives only what B's reads deliver, and startBind runs once for it, from its own chain.

Failures have the mirror problem. onConnectFailure and both onFailure methods call onModuleRegisterListener.onFailed and then release without asking whose failure it is. If A times out after B has been started, the listener hears code 14 while B is still in progress, and release drops B's controller and disconnects. The user sees the second device fail because the first one did.

Release is the third case. It drops the controller, but nothing in these lines cancels a read that is already under way. If the firmware read then succeeds, bindBean is still the bean from connect and still carries a BelDetailBean, so the condition passes and bindController.startBind is called on null. Under the new lines that callback compares its own controller with a null field, finds them different and returns before touching the bean.

The identity I need already exists. A controller is created for every bind, as the comment above the field says, and connect stops and clears the old one before going on. Comparing the controller a callback was given with bindController therefore answers whether that bind is still running. I considered a counter raised in connect and release, but it would be a second record of the same fact that somebody has to keep in step, whereas the controller reference changes exactly when it should.

Comparing beans instead of controllers is tempting and wrong. A caller may well retry with the same ModuleBean object, and then the callbacks of the first try would pass as belonging to the second. Two tries with one bean still have two controllers, so the controller comparison keeps them apart. For the same reason I do not want merely to check bindController for null before startBind: that would hide the crash after release and leave the mix-up between A and B as it is.

So connectDevice receives the controller next to the bean, and both reads receive the bean, its BelDetailBean and the controller as parameters. That makes the bindBean field pointless, and I drop it so that no later step can fall back on it. The instanceof check inside the firmware read goes with it, because connectDevice has already established that the module is a BelDetailBean before the chain begins. The MCU read moves out of the connect callback into a method shaped like readBleVersion, so that the two steps take the same arguments and apply the same check.

The check in onConnectSuccess has to sit before withUuid, not just before the results are used. ViseBluetooth is a shared instance, and withUuid probably sets the channel that the next readData uses. An overtaken attempt that selects its characteristic there could disturb a read of the running bind even if its own result were thrown away later. In the read callbacks the check comes before the setters, so an ended bind does not write to its own bean either.

The three failure paths share one helper, since they differ only in the code they pass. There is a subtlety inside it. A listener may respond to onFailed by calling connect again straight away, and the present order then runs release right after and destroys the retry. I keep the order of report first and release second, because callers may depend on it, but I repeat the comparison after onFailed returns. If the listener has started another bind, or has already called release itself, there is nothing left for this failure to clean up.

What callers notice is limited. A single connect that runs to its end produces the same codes, 14 for the connection and 17 for either read, the same exception objects and the same order of steps. The difference is that a bind which was overtaken or released no longer reports a failure. I think that is right, because the listener call carries only a code and an exception, so the receiver has no way to tell which device it refers to. The signatures that change are all private, so the places that register this class or create it with its empty constructor are unaffected.

One thing I leave alone is the link of an overtaken attempt. When A connects late, its callback returns without disconnecting it. Calling disconnect on the shared ViseBluetooth there might well cut B's connection, which is the very harm I am trying to prevent, and how the library keeps several links apart still has to be checked. I also assume that the callbacks and connect run on the same thread, which is probably the main one; if they did not, the plain field comparison would need more than this.

Tests should pin the interleavings, with the Bluetooth layer faked so that callbacks can be held back. One connects A, then B, delivers A's success and expects no read for A and an untouched B bean. One delivers A's failure after B has started and expects no onFailed and B's controller still in place. One calls release between the two reads, delivers the late version and expects neither an exception nor a startBind. One calls connect from inside onFailed and expects the new bind to survive. A plain failing connect should still yield 14 followed by release.

@@ -4,8 +4,9 @@
  * scanned device is filtered by matchesRule and addDevice, and new MACs are reported through
  * onDeviceFound. connect later binds a chosen device: products known to BindController start
  * binding at once, others are first connected over GATT, two version strings are read in sequence,
- * and only then does binding start. release stops the controller and scan and disconnects
- * Bluetooth; failures in the connect chain call release as well.
+ * and only then does binding start. A later connect or a release ends an unfinished chain, and
+ * whatever its callbacks still deliver is dropped. release stops the controller and scan and
+ * disconnects Bluetooth; a failure in the running connect chain calls release as well.
  */
 package com.calsalio.bind.ble;
 
@@ -62,12 +63,29 @@
     private BindController bindController;
 
     /**
-     * Set by connect and read again by readBleVersion, which passes it to the bind controller once
-     * both versions are read.
-     */
-    private ModuleBean bindBean;
-
-    private void connectDevice(ModuleBean moduleBean) {
+     * Every bind has its own controller, so a callback whose controller is no longer the one in
+     * bindController belongs to a bind that was released or replaced by a later connect.
+     */
+    private boolean isCurrentBind(BindController controller) {
+        return controller == bindController;
+    }
+
+    /**
+     * Reports a failure of the connect chain and releases, but only for the running bind.
+     */
+    private void failBind(BindController controller, int code, BleException exception) {
+        if (!isCurrentBind(controller)) {
+            Logc.info("############### 绑定已结束，忽略失败回调 " + code);
+            return;
+        }
+        onModuleRegisterListener.onFailed(code, exception);
+        // The listener may have started the next bind from onFailed; that one must not be released.
+        if (isCurrentBind(controller)) {
+            release();
+        }
+    }
+
+    private void connectDevice(final ModuleBean moduleBean, final BindController controller) {
         // Does nothing unless the bean carries a BelDetailBean, since its BluetoothLeDevice is the
         // connect target.
         if (moduleBean != null && moduleBean.getModule() != null && moduleBean.getModule() instanceof BelDetailBean) {
@@ -82,39 +100,22 @@
                 @Override
                 public void onConnectFailure(BleException exception) {
                     Logc.info("############### 蓝牙连接失败");
-                    // Code 14 marks a connect failure and code 17 a failed version read; each is
-                    // followed by release, which drops the controller and disconnects.
-                    onModuleRegisterListener.onFailed(14, exception);
-                    release();
+                    // Code 14 marks a connect failure and code 17 a failed version read; for the
+                    // running bind each is followed by release, which drops the controller and
+                    // disconnects.
+                    failBind(controller, 14, exception);
                 }
 
                 @Override
                 public void onConnectSuccess(BluetoothGatt gatt, int status) {
                     Logc.info("############### 蓝牙连接成功");
+                    // Checked before any read, since ViseBluetooth is shared with the running bind.
+                    if (!isCurrentBind(controller)) {
+                        Logc.info("############### 绑定已结束，忽略连接回调");
+                        return;
+                    }
                     //2.读取蓝牙硬件信息
-                    ViseBluetooth.getInstance().withUuid("0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", null);
-                    ViseBluetooth.getInstance().readData(new BleReadCallback<byte[]>() {
-
-                        @Override
-                        public void onSuccess(byte[] returnHex, int pkg) {
-                            // The returned bytes are hex-encoded, turned back into text and
-                            // trimmed, giving the version as a readable string.
-                            String sn = ConvertUtil.hexStrToStr(HexUtil.encodeHexStr(returnHex)).trim();
-                            belDetailBean.setMcuVersion(sn);
-                            //3、读取蓝牙固件版本
-                            readBleVersion();
-                            Logc.info("============= mcuVersion=========" + sn);
-                        }
-
-                        @Override
-                        public void onFailure(BleException exception) {
-                            onModuleRegisterListener.onFailed(17, exception);
-                            release();
-
-                        }
-                    });
-
-
+                    readMcuVersion(moduleBean, belDetailBean, controller);
                 }
 
                 @Override
@@ -126,7 +127,34 @@
 
     }
 
-    private void readBleVersion() {
+    private void readMcuVersion(final ModuleBean bindBean, final BelDetailBean belDetailBean, final BindController controller) {
+
+        ViseBluetooth.getInstance().withUuid("0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", null);
+        ViseBluetooth.getInstance().readData(new BleReadCallback<byte[]>() {
+
+            @Override
+            public void onSuccess(byte[] returnHex, int pkg) {
+                if (!isCurrentBind(controller)) {
+                    return;
+                }
+                // The returned bytes are hex-encoded, turned back into text and trimmed, giving
+                // the version as a readable string.
+                String sn = ConvertUtil.hexStrToStr(HexUtil.encodeHexStr(returnHex)).trim();
+                belDetailBean.setMcuVersion(sn);
+                //3、读取蓝牙固件版本
+                readBleVersion(bindBean, belDetailBean, controller);
+                Logc.info("============= mcuVersion=========" + sn);
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                failBind(controller, 17, exception);
+            }
+        });
+
+    }
+
+    private void readBleVersion(final ModuleBean bindBean, final BelDetailBean belDetailBean, final BindController controller) {
 
         ViseBluetooth.getInstance().withUuid("0000180a-0000-1000-8000-00805f9b34fb", "00002a26-0000-1000-8000-00805f9b34fb", null);
         ViseBluetooth.getInstance().readData(new BleReadCallback<byte[]>() {
@@ -135,21 +163,18 @@
             public void onSuccess(byte[] returnHex, int pkg) {
                 String sn = ConvertUtil.hexStrToStr(HexUtil.encodeHexStr(returnHex)).trim();
                 Logc.info("============= bleVersion=========" + sn + ",bindBean:" + bindBean);
-                // When bindBean has no BelDetailBean module, the version is only logged; binding
-                // never starts and no listener is told.
-                if (bindBean != null && bindBean.getModule() instanceof BelDetailBean) {
-                    ((BelDetailBean) bindBean.getModule()).setBluetoothVersion(sn);
-                    //3、绑定
-                    bindController.startBind(bindBean);
-                }
-
+                // For a bind that was released or replaced meanwhile, the version is only logged.
+                if (!isCurrentBind(controller)) {
+                    return;
+                }
+                belDetailBean.setBluetoothVersion(sn);
+                //3、绑定
+                controller.startBind(bindBean);
             }
 
             @Override
             public void onFailure(BleException exception) {
-                onModuleRegisterListener.onFailed(17, exception);
-                release();
-
+                failBind(controller, 17, exception);
             }
         });
 
@@ -215,9 +240,8 @@
 
     @Override
     protected int connect(ModuleBean bean) {
-        bindBean = bean;
-
-        // A previous controller is stopped, so only one bind runs per module instance.
+        // A previous controller is stopped and replaced, which also ends a connect chain still
+        // under way for it, so only one bind runs per module instance.
         if (bindController != null) {
             bindController.stop();
             bindController = null;
@@ -231,7 +255,7 @@
             bindController.setBindId(bindId);
             bindController.startBind(bean);
         } else {
-            connectDevice(bean);
+            connectDevice(bean, bindController);
         }
 
 
